With sticky headers on, the header pinned to the top of the list stays at the top edge until its section has fully scrolled away. Meanwhile the next section's header scrolls into the same strip and paints over the lower part of the pinned header and its letter. This looks broken.

I'd like an opt-in mode where the incoming header pushes the pinned one up and out of view, as in a contacts list. Existing users who don't ask for it should see no change.

Today a header is drawn for the first visible child and for every later section start. When `sticky` is true, the header's top is clamped with `Math.max(0, child.getTop() - headerOffset)`, so the first child's header never rises above the list's top edge. The next section's header is drawn at its own child's top minus `headerOffset`, and it is also clamped. Nothing makes the two headers aware of each other. As soon as the incoming header's top is less than `headerOffset` from the edge, the two rectangles overlap. The later one is drawn second, so it covers the bottom of the pinned bar.

Take a 60px header. The pinned section's first visible child is at top -100, and the next section starts with a child at top 90. The pinned header goes to max(0, -160) = 0 and spans 0–60. The incoming header sits at 30 and spans 30–90, so pixels 30–60 are drawn twice. With the push mode on, the pinned header is instead limited to the incoming header's top minus one header height: min(0, 90 - 120) = -30. It spans -30–30 and meets the next header exactly. When the next section's child is at 150 or lower, min(0, 150 - 120) = 0, so nothing moves until the headers would actually touch.

I want this as an option rather than a change to `sticky`. The existing caller constructs the decoration with the three-argument constructor and `true`, and it should keep getting exactly what it gets now. So the three-argument constructor delegates to a new four-argument one with push disabled, and a new final field records the choice.

For the drawing, I look ahead from the current child to the next child that has an adapter position and for which `isSection` is true. That is where `getItemOffsets` left a gap, so it is where the next header really lands. I then cap the current top with `Math.min`. A separate pass that first collects all header positions would also work. However, the loop already walks children in layout order, and a short inner scan that stops at the first section start keeps the logic next to the clamp it adjusts. The push only applies when `sticky` is set. Unclamped headers already sit `headerOffset` above their own child, and a later section's header can never be above that. Children with `NO_POSITION` are skipped in the scan, the same way the outer loop skips them. If no later section start is visible, the top is left as it is. A negative top is fine: the bar is simply drawn partly above the canvas, and the text baseline follows `top`.

The class comment about sticky headers should mention the new behaviour, and the clamp comment stays true because the clamp still happens first. A test should check three things. With push off, header tops are unchanged. With push on, the -100/90 case puts the pinned header at -30 and the far-away case keeps it at 0. A non-sticky decoration with push on draws exactly as before.

@@ -16,19 +16,31 @@
 
 /**
  * Section headers (e.g. A–Z) drawn above the first item of each section. Sticky headers stay at
- * the top of the list while their section scrolls under them.
+ * the top of the list while their section scrolls under them; optionally the next section's
+ * header pushes the pinned one up instead of drawing over it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushStickyHeaders;
     private final SectionCallback sectionCallback;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * When pushStickyHeaders is true and headers are sticky, an incoming section header pushes
+     * the pinned header up out of view rather than overlapping it.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushStickyHeaders,
+                                         SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushStickyHeaders = pushStickyHeaders;
         this.sectionCallback = sectionCallback;
     }
 
@@ -70,6 +82,19 @@
                 // Sticky clamps the header to the list's top: a child at top 20 under a 60px
                 // header draws its header at max(0, -40) = 0 instead of -40.
                 int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                if (sticky && pushStickyHeaders) {
+                    // The next section's header slides this one up instead of drawing over it: with a
+                    // 60px header and the next section's child at top 90, its header sits at 30, so
+                    // this one is drawn at min(0, 90 - 120) = -30.
+                    for (int j = i + 1; j < parent.getChildCount(); j++) {
+                        View next = parent.getChildAt(j);
+                        int nextPosition = parent.getChildAdapterPosition(next);
+                        if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
+                            top = Math.min(top, next.getTop() - 2 * headerOffset);
+                            break;
+                        }
+                    }
+                }
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + headerOffset, backgroundPaint);
                 float baseline = top + (headerOffset - textPaint.ascent() - textPaint.descent()) / 2;
